A user read from the service carries an mrno, an idno and a name, but there is no way to ask a user whether it fits text typed into a search box. Any screen that filters users has to combine the values itself, each of which may be null. Please add a `matches(String query)` method that callers can use for this. Every word of the query must occur in the mrno, idno or name, ignoring letter case and full-width forms. A null or blank query should match everyone. Existing getters, XML mapping and Parcel form must stay as they are.

The class today is a plain carrier: it maps the values of one user element and hands them back through getters such as getName, which returns the field untouched. That is enough for showing a user, but not for finding one. A person looking for somebody types part of a name or part of a number, and nothing here answers whether a given user fits that text. Users arrive as a list, and the async task that loads them loops over it one by one, so a yes-or-no question per user is the natural shape for a filter.

Leaving this to each caller is awkward because of what the class itself promises. Every element is optional, and a missing one leaves its field null, so a caller that writes getName().contains(query) fails with a NullPointerException on the first user without a name. Each caller would also have to decide on letter case and on queries with more than one word, and two screens could easily decide differently. The knowledge of which values may be absent and which of them identify a user sits here, so the answer belongs here too.

I settle on one public method, matches, taking the typed text. It splits the text at white space and requires each word to occur in at least one of mrno, idno and name. Words may be found in different values, which lets someone narrow a common name with a few digits. Treating the whole query as one substring would be simpler, but then a name fragment together with a number fragment could never match, since no single value holds both. Joining the three values into one string and searching that is tempting as well, yet without a careful separator it could report a hit that straddles the end of one value and the start of the next.

I leave birthday out on purpose. It is held as a string, and a short run of digits meant for an mrno would often hit a birthday as well, filling the result with unrelated users. I also leave the nested children out: a query that returns a parent because of a child's entry is a different feature, and it would need its own decision about what the result means. The comment on the method says which values are searched, so that a later reader does not take the omission for an oversight.

Comparison happens on a folded form of both sides. Java's Normalizer with the NFKC form turns full-width letters and digits into their ordinary counterparts, and it turns the ideographic space into a plain one, which matters because an input method for Chinese text can easily produce either. After that I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale the default conversion maps a capital I to a dotless i, while a small i stays as it is, so an idno with that letter would stop matching its lower-case spelling on such a device.

Take a user with mrno 0012345, no idno and the name Sample Person. For the query "person 123", asking today whether the name contains the text gives false, and so does asking the mrno. With the new method the words are "person" and "123"; the first occurs in "sample person", the second in "0012345", and the result is true. For "person 999" the second word occurs nowhere, so the result is false. The missing idno folds to an empty string, which contains neither word and therefore never causes a match or an exception.

The blank cases need a firm rule. A null query, an empty one and one made only of spaces all fold and trim to the empty string, and I return true for them, because an empty search box should leave the list complete. Trimming has to come after folding, since an ideographic space is not removed by trim until it has become an ordinary one. Trimming first also means the split does not begin with an empty word when the text starts with a space.

Nothing that exists changes its behaviour. The additions are a method, a private helper and a static pattern, none of them annotated, so they add nothing to the XML mapping, and they hold no state of the user, so there is nothing more to write to a Parcel. The loop over the list and the use of CREATOR for the typed list keep compiling and get what they get now. Precompiling the separator pattern is a small point, but a filter probably runs over the whole list on each keystroke, and the pattern is the same every time.

Tests should pin down the rules rather than the helper. I would cover a word in each of the three values on its own, two words found in different values, one word that is missing, upper against lower case, a full-width query against ordinary text, and null, empty and ideographic-space queries. A user created with the empty constructor is worth a case of its own: it must match a blank query and reject any real word without throwing. One more case should set only a birthday and confirm that its digits do not match, so that the exclusion stays deliberate.

@@ -2,7 +2,8 @@
  * Maps one user element: four text values (mrno, idno, name, birthday) and an optional children
  * element holding that user's child entries. Every element is optional, so a missing one leaves
  * its field null, and unknown elements are skipped since strict is false. The Parcel form writes
- * the four strings and then the nested children object.
+ * the four strings and then the nested children object. A user can also be tested against the text
+ * of a search, which looks at mrno, idno and name only.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -12,8 +13,15 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Root (strict = false)
 public class API_CustomGet_List_User implements Parcelable {
+    // Separates the words of a search query.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Element (name = "mrno", required = false)
     private  String mrno;
     @Element (name = "idno", required = false)
@@ -44,6 +52,32 @@
 
     public String getName() {
         return name;
+    }
+
+    // Tells whether this user fits the text of a search. The text is split at white space, and
+    // each word has to occur somewhere in the mrno, idno or name. Different words may be found in
+    // different values, so part of a name can be combined with part of a number. Letter case and
+    // full-width forms make no difference.
+    // The birthday is not searched, because its digits would match queries meant for a number.
+    // A null or blank query fits every user, so an empty search box hides nobody.
+    public boolean matches(String query) {
+        // Trimmed after folding, which turns an ideographic space into a plain one.
+        String wanted = toSearchForm(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String searchMrno = toSearchForm(mrno);
+        String searchIdno = toSearchForm(idno);
+        String searchName = toSearchForm(name);
+        for (String word : SEARCH_WORD_SEPARATOR.split(wanted)) {
+            if (!searchMrno.contains(word)
+                    && !searchIdno.contains(word)
+                    && !searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +119,14 @@
             return new API_CustomGet_List_User[size];
         }
     };
+
+    // Folds a value or a query to the form that matches() compares: full-width characters become
+    // ordinary ones and letters become lower case, whatever the language of the device. A missing
+    // value becomes an empty string, which contains no word.
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
